The row composables track which arguments changed by packing bits into an int, and every mask, shift and expected pattern is written as a bare number, some in hex and some in decimal. Checking that a test matches its argument means converting numbers by hand, and one wrong digit would leave a row stale or redraw it needlessly. Make this bookkeeping readable, so each test says which argument it concerns and what state it looks for, and drop the steps that have no effect. Rows must recompose, skip and restart their effects exactly as they do today, with public signatures and spacing values unchanged.

Both row methods receive an int called changed and build a second int, flags, from it. Bit 0 stands apart, and above it each argument owns a group of three bits. In SectionContent the pair 0x6 belongs to onClick, 0x30 to the modifier, 0x180 to a slot checked against null, 0xc00 to the shape, 0x6000 and 0x30000 to the two colours, 0x180000 to the style and 0xc00000 to the leading content. Each pair is the previous one moved up by three, but nothing in the code says so.

The difficulty is that the rule has to be rediscovered at every use. The pairs are written in hex, the results as decimals such as 1048576 and 524288, and the skip test compares a hex mask with 4793490. That decimal is 0x492492, the same mask without bit 0, which is the whole point of the comparison, and the mixed notation hides it. The operands even swap sides halfway through the merge. A slip in one digit would still compile and would only show as a stale row or a wasted redraw.

I want to state the layout once and derive the rest. A slot is three bits wide, 2 means the value is the same, 4 means it changed, and 6 marks a value that needs no check. With a slot number per argument, a mask is a shift by three times that number. The merge then reads as a question about a named argument, and a wrong slot stands out because the name beside it is wrong too.

I considered replacing each literal with its own named constant and nothing more. That would give about two dozen names whose values still have to be trusted one by one, and the three-bit rule would stay implicit. I also considered a loop over the arguments, but the checks differ: onClick and the leading content go through changedInstance, the others through changed, and the colours are longs. Separate if statements in the present order are the honest shape, with small helpers for the arithmetic.

Order matters as much as the values. The composer's change checks probably read and advance remembered slots, so a check that runs in a different place, or no longer runs, could disturb later ones. The merge therefore keeps the same calls behind the same conditions in the same sequence, including the check against a fixed null. That one looks pointless, but I leave it in place and name its slot as unused.

ContentLayout numbers its slots differently. Its onClick result is 32 or 16, which is slot 1, and its skip pattern 38347922 is 0x2492492, nine slots holding 2. The fixed constant 0x2496d80 splits into the value 6 in slots 2 to 4 and the value 2 in slots 5 to 8. I write it in exactly those terms. I do not tie those slots to particular arguments, because the constant itself gives no evidence for that.

Slot 0 of ContentLayout gets nothing from the method itself, so it has to come from the caller. With changed 0 and an unchanged onClick, flags is 0x2496d90, and the masked value is 0x2492490. That differs from 0x2492492, so the row composes. With changed 6 and the same onClick, the masked value equals the pattern and the test is false. The new test, built from nine slots of 2 plus bit 0, gives the same two answers.

There is also a step in ContentLayout that does nothing. Both branches of the defaults block set defaultFlags to flags & 0xf000ffff, and the only reader shifts it right by 3 and masks with 0xe. That reads bits 4 to 6, which the mask keeps in any case. Reading the onClick slot straight from flags gives the same number, so the local and its two assignments can go, and nobody has to wonder what the mask protects.

For SectionContent, take changed 0xc00182, which is what ContentLayout passes for an unchanged onClick. If the remaining arguments are unchanged too, the merge gives 0xc92592. Masked with 0x492493 that is 0x492492, equal to 4793490, so the first argument of shouldExecute is false. With a new shape the merge gives 0xc92992 and the masked value is 0x492092, so it is true. The derived pattern for eight slots is also 0x492492, so both outcomes carry over.

The style test before the first effect is the hardest expression to read. It shifts flags by 15, so the style lands at bits 4 and 5, flips it with 0x30, compares with 32, and returns false or a local called fallback that is always true. What it decides is simple. A state of 4 is a change, 2 and 6 are not, and a slot that is empty or has its top bit set makes the composer compare the style itself.

A new style in the example above gives flags 0xd12592. Today the shifted and masked value is 32, the flip gives 16, composer.changed is not called, and the second half finds 32, so the effect block is rebuilt. Read by slot, the state is 4 and the answer is true, again without a comparison. With the old style the state is 2 and the answer is false. The existing comment mentions a slot of 0, but the merge has already filled an open pair by then, so in practice only the top bit leads to the comparison. I keep the zero case in the test anyway, so that it stays correct by itself.

That test is joined to changedInstance(itemHolder) with a single bar, so the style check runs even when the holder has changed. I keep the single bar. A short-circuit operator would look tidier, but it could skip a composer call on some passes and not on others. The parameter of the style helper stays typed as ItemConfig, so the call to composer.changed resolves as it does now.

The call to listItem passes four slots through unshifted, onClick, shape and the two colours, and adds 0x30000000, which is the value 6 in slot 9, the position of the content lambda in the argument list. The four masks add up to 0x7fc0e. For flags 0xc92592 both forms give 0x12402 before the fixed part is added. The final 68 is a separate argument and not part of these flags, so I leave it as it is.

Everything new is private. The spacing constants keep their names and values, since other classes read LargeSpacing and SmallSpacing, and the restart lambdas still receive the original changed value. A test should pin the ints handed to SectionContent and listItem for the examples above, the first argument of shouldExecute with bit 0 both clear and set, and the sequence of composer calls. A style slot with its top bit set deserves its own case, because it is the only route to the extra comparison.

@@ -46,27 +46,65 @@
     public static final float SmallSpacing = 20;
 
     /**
+     * Change bits are packed into slots of SlotWidth bits, starting just above ForceBit. SameBit or
+     * ChangedBit alone is the result of a check. Both together mark a value that needs no check.
+     */
+    private static final int SlotWidth = 3;
+    private static final int ForceBit = 0x1;
+    private static final int SameBit = 0x2;
+    private static final int ChangedBit = 0x4;
+    private static final int SettledBits = SameBit | ChangedBit;
+    private static final int SlotMask = 0xe;
+
+    /** Slots of SectionContent. UnusedSlot belongs to none of its arguments. */
+    private static final int OnClickSlot = 0;
+    private static final int ModifierSlot = 1;
+    private static final int UnusedSlot = 2;
+    private static final int ShapeSlot = 3;
+    private static final int BackgroundColorSlot = 4;
+    private static final int ContentColorSlot = 5;
+    private static final int StyleSlot = 6;
+    private static final int LeadingContentSlot = 7;
+
+    /** ContentLayout has nine slots and keeps onClick one slot higher than SectionContent. */
+    private static final int ContentOnClickSlot = 1;
+    private static final int ContentLastSlot = 8;
+
+    /** Position of the content lambda among the arguments of listItem. */
+    private static final int ListItemContentSlot = 9;
+
+    /** Flags in which every slot reports the same value and nothing forces a run. */
+    private static final int SectionUnchanged = fillSlots(SameBit, OnClickSlot, LeadingContentSlot);
+    private static final int ContentUnchanged = fillSlots(SameBit, 0, ContentLastSlot);
+
+    /** Slots that ContentLayout fills without a check, for itself and for SectionContent. */
+    private static final int ContentFixedSlots = fillSlots(SettledBits, 2, 4) | fillSlots(SameBit, 5, ContentLastSlot);
+    private static final int SectionFixedSlots = slotBits(SettledBits, UnusedSlot) | slotBits(SettledBits, LeadingContentSlot);
+
+    /** Slots that SectionContent hands to listItem as they are. */
+    private static final int ListItemSharedSlots = slotBits(SlotMask, OnClickSlot) | fillSlots(SlotMask, ShapeSlot, ContentColorSlot);
+
+    /**
      * The shape, colours, style and modifier passed in are replaced by defaults unless bit 0 of
      * changed is set and the composer is not skipping, so callers reach their own values only on
      * that path.
      */
     public static final void ContentLayout(ActionFunction onClick, Modifier2 modifier, Shape shape, long backgroundColor, long contentColor, ItemConfig style, Composer composer, final int changed) {
         composer.startRestartGroup(-1506973027);
-        // The onClick slot gets 32 when its instance changed and 16 otherwise. The remaining bits
-        // come from a fixed constant, not from per-argument checks.
-        int flags = changed | (composer.changedInstance(onClick) ? 32 : 16) | 0x2496d80;
+        // Only onClick is checked here. Slot 0 is left to the caller and the remaining slots come
+        // from a fixed constant, not from per-argument checks.
+        final int flags = changed | slotState(composer.changedInstance(onClick), ContentOnClickSlot) | ContentFixedSlots;
         ItemConfig style2;
         Modifier2 modifier2;
         Shape shape2;
-        // The row is composed unless the masked flags equal the unchanged pattern and bit 0 is
-        // clear. In that case the whole group is skipped and the caller's values are kept for the
-        // restart lambda.
-        if (composer.shouldExecute((0x2492493 & flags) != 38347922, flags & 1)) {
+        // The row is composed unless every slot reports the same value and ForceBit is clear. In
+        // that case the whole group is skipped and the caller's values are kept for the restart
+        // lambda.
+        if (composer.shouldExecute(needsRun(flags, ContentUnchanged), flags & ForceBit)) {
             composer.startDefaults();
-            int defaultFlags;
             // Defaults are built here: the shape is four copies of one ListEntry, and the colours
             // and style come from the composer's locals.
-            if ((changed & 1) == 0 || composer.isSkipping()) {
+            if ((changed & ForceBit) == 0 || composer.isSkipping()) {
                 final ListConfig config = ((ListConfigHolder) composer.consume(ListConfigLocal.key)).config;
                 ListEntry entry = new ListEntry(50);
                 config.getClass();
@@ -74,13 +112,11 @@
                 backgroundColor = ((ContentDensity) composer.consume(ContentDefaults.INSTANCE)).density();
                 contentColor = ContentDefaults.contentColor(backgroundColor, composer);
                 style2 = LayoutHelpers.rememberContentStyle(composer);
-                defaultFlags = flags & 0xf000ffff;
                 modifier2 = ModifierCompanion.Default;
             } else {
                 // On this path the caller's values stand as given and the defaults block is
                 // skipped.
                 composer.skipToGroupEnd();
-                defaultFlags = flags & 0xf000ffff;
                 modifier2 = modifier;
                 shape2 = shape;
                 style2 = style;
@@ -90,10 +126,9 @@
             // The leading slot is always SwitchFunction2 kind 7, wrapped as a composable lambda
             // under a fixed key.
             final ComposableLambda leadingContent = ComposableLambdaHolder.composableLambda(-555697957, composer, new SwitchFunction2(7));
-            // Shifting right by 3 and masking with 0xe moves the onClick bits into
-            // SectionContent's first slot. For example, 32 becomes 4 (changed) and 16 becomes 2
-            // (same).
-            SectionContent(onClick, paddedModifier, shape2, backgroundColor, contentColor, style2, leadingContent, composer, defaultFlags >> 3 & 0xe | 0xc00180);
+            // The onClick state moves down into SectionContent's first slot. For example, 32
+            // becomes 4 (changed) and 16 becomes 2 (same).
+            SectionContent(onClick, paddedModifier, shape2, backgroundColor, contentColor, style2, leadingContent, composer, readSlot(flags, ContentOnClickSlot) | SectionFixedSlots);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -112,43 +147,40 @@
 
     public static final void SectionContent(ActionFunction onClick, Modifier2 modifier, Shape shape, long backgroundColor, long contentColor, ItemConfig style, ComposableLambda leadingContent, Composer composer, final int changed) {
         composer.startRestartGroup(-482679837);
-        // Collect the changed bits of each parameter that the caller left open.
-        int flags;
-        // Each argument owns a bit pair. For example, with changed 0 a new onClick instance yields
-        // 4 and the same one yields 2, while a caller that already set either bit keeps its value.
-        if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+        // Collect the state of each slot that the caller left open. For example, with changed 0 a
+        // new onClick instance yields 4 and the same one yields 2, while a caller that already set
+        // either bit keeps its value.
+        int flags = changed;
+        if (isOpen(changed, OnClickSlot)) {
+            flags |= slotState(composer.changedInstance(onClick), OnClickSlot);
+        }
+        if (isOpen(changed, ModifierSlot)) {
+            flags |= slotState(composer.changed(modifier), ModifierSlot);
+        }
+        if (isOpen(changed, UnusedSlot)) {
             // The slot after the modifier is checked against a fixed null, so it always reports
             // the same state after the first composition.
-            flags |= composer.changed(null) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changed(shape) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.changed(backgroundColor) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= composer.changed(contentColor) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            flags |= composer.changed(style) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            flags |= composer.changedInstance(leadingContent) ? 8388608 : 4194304;
-        }
-        boolean fallback = true;
-        // The body runs unless the masked flags match the unchanged pattern and bit 0 is clear.
-        if (composer.shouldExecute((0x492493 & flags) != 4793490, flags & 1)) {
+            flags |= slotState(composer.changed(null), UnusedSlot);
+        }
+        if (isOpen(changed, ShapeSlot)) {
+            flags |= slotState(composer.changed(shape), ShapeSlot);
+        }
+        if (isOpen(changed, BackgroundColorSlot)) {
+            flags |= slotState(composer.changed(backgroundColor), BackgroundColorSlot);
+        }
+        if (isOpen(changed, ContentColorSlot)) {
+            flags |= slotState(composer.changed(contentColor), ContentColorSlot);
+        }
+        if (isOpen(changed, StyleSlot)) {
+            flags |= slotState(composer.changed(style), StyleSlot);
+        }
+        if (isOpen(changed, LeadingContentSlot)) {
+            flags |= slotState(composer.changedInstance(leadingContent), LeadingContentSlot);
+        }
+        // The body runs unless every slot reports the same value and ForceBit is clear.
+        if (composer.shouldExecute(needsRun(flags, SectionUnchanged), flags & ForceBit)) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.isSkipping()) {
+            if ((changed & ForceBit) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -166,10 +198,6 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier2 modifier2 = MentionFactory.onFocusChanged(modifier, false, (Function1) rememberedValue);
-            // Shifting by 15 brings the style slot down to bits 4 and 5. For example, 1048576
-            // becomes 32 (different) and 524288 becomes 16 (same).
-            int shiftedFlags = flags >> 15;
-            int styleFlags = shiftedFlags & 0x70;
             composer.startReplaceableGroup(-478475335);
             boolean changedInstance3 = composer.changed(mutableInteractionSource);
             Object rememberedValue2 = composer.rememberedValue();
@@ -180,10 +208,9 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             final ItemHolder itemHolder = (ItemHolder) rememberedValue2;
-            // The effect block is rebuilt if the holder instance changed, if the style slot reads
-            // 32, or if the slot is 0 and composer.changed(style) reports a change. A slot of 16
-            // is taken as unchanged.
-            boolean holderChanged = composer.changedInstance(itemHolder) | (((styleFlags ^ 0x30) <= 32 || !composer.changed(style)) && (shiftedFlags & 0x30) != 32 ? false : fallback);
+            // The effect block is rebuilt if the holder instance or the style changed. The single
+            // bar is deliberate: the style check runs whatever the holder check returns.
+            boolean holderChanged = composer.changedInstance(itemHolder) | styleChanged(composer, flags, style);
             Object rememberedValue4 = composer.rememberedValue();
             if (holderChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new MultiStateCoroutine(itemHolder, style, null, 16);
@@ -207,7 +234,8 @@
             // The onClick, shape and two colour bit ranges are passed straight through because
             // listItem takes those arguments in the same positions. The modifier slot is not
             // passed, since modifier2 is a new object.
-            LayoutHelpers.listItem(onClick, modifier2, false, shape, backgroundColor, contentColor, null, ((UserAvatarData) spring.state.getValue()).size, mutableInteractionSource, ComposableLambdaHolder.composableLambda(-1823447062, composer, new ItemContentWrapper(contentColor, leadingContent, 0)), composer, 0x30000000 | flags & 0xe | flags & 0x1c00 | 0xe000 & flags | 0x70000 & flags, 68);
+            final int listItemFlags = slotBits(SettledBits, ListItemContentSlot) | flags & ListItemSharedSlots;
+            LayoutHelpers.listItem(onClick, modifier2, false, shape, backgroundColor, contentColor, null, ((UserAvatarData) spring.state.getValue()).size, mutableInteractionSource, ComposableLambdaHolder.composableLambda(-1823447062, composer, new ItemContentWrapper(contentColor, leadingContent, 0)), composer, listItemFlags, 68);
         } else {
             composer.skipToGroupEnd();
         }
@@ -218,4 +246,47 @@
             endRestartGroup.block = new SectionContentUpdate(onClick, modifier, shape, backgroundColor, contentColor, style, leadingContent, changed);
         }
     }
+
+    /** Moves bits written for slot 0 up to the given slot. */
+    private static int slotBits(int bits, int slot) {
+        return bits << slot * SlotWidth;
+    }
+
+    /** Repeats the same bits in every slot from first to last, both included. */
+    private static int fillSlots(int bits, int first, int last) {
+        int filled = 0;
+        for (int slot = first; slot <= last; slot++) {
+            filled |= slotBits(bits, slot);
+        }
+        return filled;
+    }
+
+    /** Returns the bits of one slot, moved down to slot 0. */
+    private static int readSlot(int flags, int slot) {
+        return flags >> slot * SlotWidth & SlotMask;
+    }
+
+    /** A slot is open when the caller set neither SameBit nor ChangedBit in it. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & slotBits(SettledBits, slot)) == 0;
+    }
+
+    private static int slotState(boolean isChanged, int slot) {
+        return slotBits(isChanged ? ChangedBit : SameBit, slot);
+    }
+
+    /** True when ForceBit is set or when any slot of the unchanged pattern lacks SameBit. */
+    private static boolean needsRun(int flags, int unchanged) {
+        return (flags & (unchanged | ForceBit)) != unchanged;
+    }
+
+    /**
+     * Trusts the style slot when it holds only SameBit, ChangedBit or both. An empty slot, or one
+     * with its top bit set, makes the composer compare the style itself.
+     */
+    private static boolean styleChanged(Composer composer, int flags, ItemConfig style) {
+        final int state = readSlot(flags, StyleSlot);
+        final boolean unsettled = state == 0 || state > SettledBits;
+        return unsettled && composer.changed(style) || (state & SettledBits) == ChangedBit;
+    }
 }
